The audit-locked screen tells its host when the user comes back to it, but only while the same screen object is still alive. If the system destroys the stopped screen to reclaim memory, for instance while the user is away following the link, and rebuilds it on return, the host hears nothing and the screen can go on showing an outdated lock. Coming back to a screen that was rebuilt this way should be reported once, like any other return. The very first display and a rebuild caused by a configuration change such as rotation should stay silent.

The fragment knows that the user has been away through a single boolean, wasStopped. It starts out false, onStop sets it to true, and onStart calls listener.onReturnedToForeground() when it is true and then clears it. That works as long as the object that was stopped is the object that starts again. The flag lives only in a field, though, so it disappears with the instance.

Android is free to destroy a stopped activity, or its whole process, and to rebuild the screen from saved state when the user returns. This screen is a likely candidate, because it offers a link and the host probably opens something outside the app when it is tapped. The rebuilt fragment is a new object with wasStopped at its initial false, so its first onStart looks exactly like a first display. The host misses the one signal it has for refreshing whatever it does on return.

Two sequences show the difference. In the first, the user leaves, the process is killed, and the user comes back. Today the new instance reaches onStart with wasStopped false and onReturnedToForeground is called zero times. With the flag carried through saved state, the value written is true, onCreate puts it into wasStopped, onStart calls the listener once and sets the flag back to false. In the second, the user rotates the device while looking at the screen. Today the new instance starts with false and makes no call. With the change the value written is false, so there is still no call.

The obvious approach is to write wasStopped itself into the bundle, but that is wrong in both directions. Depending on the platform version, onSaveInstanceState runs either before or after onStop. On versions where it runs before, the field is still false when it is saved, and the return after a process kill stays unreported. On versions where it runs after, the field is true even for a plain rotation, and the host gets a callback although the user never left. The value to save therefore has to come from something that does not depend on that order.

What I actually need to know is why the state is being saved. If the activity is changing configurations, the screen is torn down and rebuilt in front of the user, and that is not a return. In every other case the screen is on its way to being stopped or already is, so a later rebuild from that state means the user has been away. So I store the negation of requireActivity().isChangingConfigurations(), which gives the same answer on either side of onStop. A fragment whose state is being saved by its manager is normally attached, so requireActivity() is safe there.

I restore the flag in onCreate and not in onViewCreated, because it describes the screen's lifecycle and has nothing to do with its views. The bundle is null on a first display, and then I leave the field alone, so the ordinary first start stays silent. By the time onStart runs, the fragment has been attached and created, so the existing check can act on the restored flag without any new condition. Feeding the same field also keeps the rule that one stop produces at most one call.

One mixed case deserves thought: the configuration changes while the app is in the background, and the activity is rebuilt when the user comes back. The state was then probably written back when the screen stopped, with no configuration change in progress, so true is restored and the return is reported. That is the outcome I want, since the user really was away. It depends on when the platform saves state, so it is worth checking on a device.

For the host this is a difference it can notice: onReturnedToForeground may now arrive during the first start of a fragment that the system restored. SmsAuthActivity implements the listener and creates the fragment with the no-argument constructor, and neither needs to change. What still has to be checked is that the activity keeps the restored fragment when it is recreated and does not put a fresh one in its place, because a fresh one has no saved state and would stay silent. I describe the wider contract on the listener method, and the file's opening comment needs the same addition, since it speaks only of a restart.

Tests should pin down four things. A first launch makes no call. A stop and start of the same instance makes exactly one. Destroying and rebuilding from state saved outside a configuration change makes exactly one, and a further stop and start afterwards makes one more. Recreating for a configuration change while the screen is in front makes none. The third and fourth are best run on a platform version from each side of the save ordering, as that is where a simpler version would break.

@@ -2,7 +2,9 @@
  * Shows the audit-locked screen and forwards two things to the host activity: a tap on the link
  * image, and the screen coming back after being stopped. onAttach requires the activity to
  * implement the listener, and onStop and onStart share the wasStopped flag so the foreground
- * callback fires only on a restart, not on first display.
+ * callback fires only on a restart, not on first display. onSaveInstanceState and onCreate carry
+ * the flag over when the system destroys the stopped screen and rebuilds it later, so coming back
+ * to a rebuilt screen counts as a restart too. A rebuild for a configuration change does not.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view;
 
@@ -23,6 +25,12 @@
 
     public interface SmsAuthUserAuditLockedFragmentListener {
 
+        /**
+         * Called when the user comes back to this screen after it was stopped.
+         * This includes coming back to a screen that the system destroyed in the meantime and
+         * rebuilt from its saved state. It is not called on first display, nor when the visible
+         * screen is rebuilt for a configuration change such as rotation.
+         */
         void onReturnedToForeground();
 
         void onLinkClicked();
@@ -30,7 +38,24 @@
 
     public SmsAuthUserAuditLockedFragmentListener listener;
 
+    /**
+     * Saved state key telling whether a rebuilt screen has to report a return.
+     */
+    private static final String KEY_WAS_STOPPED = "wasStopped";
+
+    /**
+     * True from the moment the screen is stopped until the return has been reported.
+     */
     public boolean wasStopped = false;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means first display, which must not be reported as a return.
+        if (savedInstanceState != null) {
+            wasStopped = savedInstanceState.getBoolean(KEY_WAS_STOPPED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,7 +80,8 @@
     public final void onStart() {
         super.onStart();
         // Cleared after the callback so each stop leads to at most one onReturnedToForeground
-        // call.
+        // call. The flag may also come from the saved state. This is then the first start of a
+        // rebuilt screen, and the stop happened in the instance before it.
         if (wasStopped) {
             listener.onReturnedToForeground();
             wasStopped = false;
@@ -69,6 +95,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so wasStopped
+        // itself cannot be trusted here. Unless the configuration is changing, the screen is
+        // leaving the foreground, and a rebuild from this state means the user has come back.
+        final boolean leavingForeground = !requireActivity().isChangingConfigurations();
+        outState.putBoolean(KEY_WAS_STOPPED, leavingForeground);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.sms_auth_image_audit_locked_link).setOnClickListener(this);
